Several steps in the sticky video header are written out more than once: the app and channel ids are looked up afresh for every report in logCardClick, the enter transition has the same null-skipping visibility loop twice, refreshVideoState asks about full screen separately for each control view, and the SDK play report is assembled in both the autoplay and play button paths. A correction to one copy can easily miss the other. Please have each step stated once, and flatten the nested branching in logCardClick. What gets reported, shown or hidden must stay exactly as it is.

The class mixes two jobs, showing the header and reporting what the user does with it, and in both the same few statements recur. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone adjusts the play report for the autoplay path, the play button path keeps the old form, and nothing in the compiler points that out.

The densest spot is logCardClick. It calls CommonBusinessModule.getInstance() twice to fill groupId and groupFromId on the copied card, and then twice more inside whichever reporting call is chosen. The long argument lists hide the parts that really differ between the three calls: which card goes out, whether an extra or keywords go with it, and which analytics event follows. I want one local for the module, so that each call shows its differences.

The same method also wraps its second decision in an else block that holds nothing but another if and else. There are really three alternatives at one level: a float view with a non-empty action source, doc types 16 and 26, and everything else. An else-if chain says that directly and takes one level of indentation off the longest branch, the one that reads the keywords.

Order matters in that chain, so I check it with values. With docType 16, a non-null floatView and actionSrc "list", the present lines take the first branch: the original card is reported with the extra, and the doc type test is never reached. The chain does the same, because the float view condition still comes first. With docType 16 and a null floatView, both forms report cloneCard with a null extra and track "clickDoc" with "push".

For the last branch I take docType 5, a null floatView and a fragment without arguments. Today the bundle is null, keywords stays null, and reportClickWithKeywords gets null for the keywords followed by null and 0, after which "newContentView" is tracked. The flattened form passes exactly the same values. The comment about keywords staying null remains true and moves along with its variable.

Holding the module in a local assumes that getInstance keeps returning the same object for the length of one call. For a singleton accessor that is probably so, and nothing in the method would replace it. I hold the object and not copies of appId and channelId. That way the fields are still read at each point of use, and I need not state their types, which these lines do not reveal.

In runTransition both runnables walk the same views array, skip nulls and set a visibility; only the constant differs, INVISIBLE at the start and VISIBLE at the end. I move the loop into a small private static method that takes the array and the visibility. The null check has to go with it, since the loops plainly expect entries that may be null. For an array of a root view, null and a third view, the two real views change and the null is passed over, as now.

In the end runnable the sequence must hold: the transition is released first, then the views are shown, then startPlayback runs. My call sits exactly where the loop sits, between release and startPlayback. That matters because startPlayback may itself change the visibility of a view that has just been shown, and it should have the last word.

It is tempting to use the same helper in refreshVideoState for controlView and secondaryView. I decide against it. There only secondaryView is guarded against null, while controlView is dereferenced directly, so a missing control view fails loudly today. Passing both through a null-skipping helper would quietly swallow that, which is a change in behaviour that nobody asked for. Instead I compute the visibility once into a local and leave the two calls and the one guard as they stand.

The effect there is simple to trace. When isFullScreen returns true, both views get GONE; when it returns false, both get VISIBLE; and a null secondaryView is skipped either way. The one difference is that the manager is asked once and not twice. That also means the two views cannot receive different answers within one refresh, although I see no reason to think that happens today. The question is still asked after playInView(false), so it reflects the state once playback has been resumed.

The SDK play report is the copy that spans two methods. Both places fetch the user data, create an SdkPlayReporter and report the card's mSdkVideoId, the user id as a string and "play". I gather those three statements into one private method that works on buildCardFragment. For a card with mSdkVideoId "v1" and a user id of 42, either path reports "v1", "42" and "play", before and after.

I leave the provider check at both call sites. It decides whether a report is due, and in the autoplay path an existing comment explains that very condition on the spot. The shared method only describes what is sent. The check and the report both cast the card to BaseVideoLiveCard without testing its type, and I say so in the new method's comment so that a future caller does not assume protection that is not there. Adding a type test would be a different change.

Nothing here touches a signature other code could depend on: logCardClick keeps its parameters, refreshVideoState stays public and without arguments, and the two helpers are private. No import is needed, since every type involved is already used in these same statements. The instrumentation call at the end of onClick also stays where it is, after the switch.

If tests are written, they should pin down the choices and not the helpers. For logCardClick that means one case for each of the three branches, plus docType 16 together with a float view and an action source, because that case fixes the precedence, and a fragment without arguments. For refreshVideoState, a full screen and a normal case with and without a secondary view are enough. For the play report, one case per path should expect the same three arguments. These calls go through static and singleton access, so such tests would probably need some mocking support, which I do not want to bring in with a refactor.

@@ -134,27 +134,26 @@
         cloneCard.pageId = card.pageId;
         cloneCard.channelId = fragment.channelId;
         cloneCard.channelFromId = card.channelFromId;
-        cloneCard.groupId = CommonBusinessModule.getInstance().appId;
-        cloneCard.groupFromId = CommonBusinessModule.getInstance().channelId;
+        CommonBusinessModule businessModule = CommonBusinessModule.getInstance();
+        cloneCard.groupId = businessModule.appId;
+        cloneCard.groupFromId = businessModule.channelId;
         if (floatView != null && !TextUtils.isEmpty(actionSrc)) {
             ContentValues extra = new ContentValues();
             extra.put("actionSrc", actionSrc);
-            ActionReporter.reportClick(actionType, card, docType, extra, CommonBusinessModule.getInstance().appId, CommonBusinessModule.getInstance().channelId);
+            ActionReporter.reportClick(actionType, card, docType, extra, businessModule.appId, businessModule.channelId);
             AnalyticsTracker.trackContentEvent(fragment.getActivity(), "content", actionSrc);
+        } else if (docType == 16 || docType == 26) {
+            ActionReporter.reportClick(actionType, cloneCard, docType, null, businessModule.appId, businessModule.channelId);
+            AnalyticsTracker.trackEvent(fragment.getActivity(), "clickDoc", "push");
         } else {
-            if (docType == 16 || docType == 26) {
-                ActionReporter.reportClick(actionType, cloneCard, docType, null, CommonBusinessModule.getInstance().appId, CommonBusinessModule.getInstance().channelId);
-                AnalyticsTracker.trackEvent(fragment.getActivity(), "clickDoc", "push");
-            } else {
-                Bundle bundle = fragment.getArguments();
-                // Keywords stay null when the fragment has no arguments.
-                String keywords = null;
-                if (bundle != null) {
-                    keywords = bundle.getString("keywords");
-                }
-                ActionReporter.reportClickWithKeywords(actionType, cloneCard, docType, keywords, null, 0, CommonBusinessModule.getInstance().appId, CommonBusinessModule.getInstance().channelId);
-                AnalyticsTracker.trackEvent(fragment.getActivity(), "clickDoc", "newContentView");
-            }
+            Bundle bundle = fragment.getArguments();
+            // Keywords stay null when the fragment has no arguments.
+            String keywords = null;
+            if (bundle != null) {
+                keywords = bundle.getString("keywords");
+            }
+            ActionReporter.reportClickWithKeywords(actionType, cloneCard, docType, keywords, null, 0, businessModule.appId, businessModule.channelId);
+            AnalyticsTracker.trackEvent(fragment.getActivity(), "clickDoc", "newContentView");
         }
     }
 
@@ -172,6 +171,17 @@
             layoutParams.height = height;
             layoutParams.width = width;
             v.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies one visibility to all given views; null entries are skipped.
+     */
+    private static void setViewsVisibility(View[] views, int visibility) {
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
         }
     }
 
@@ -296,21 +306,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        for (View v : views) {
-                            if (v != null) {
-                                v.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        setViewsVisibility(views, View.INVISIBLE);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
                         ImageTransitionHelper.getInstance().release(transitionKey);
-                        for (View v : views) {
-                            if (v != null) {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        setViewsVisibility(views, View.VISIBLE);
                         startPlayback();
                     }
                 });
@@ -397,9 +399,7 @@
                     // A play report with the user id is sent only for cards from the SDK provider
                     // named here.
                     if ("youku".equalsIgnoreCase(((BaseVideoLiveCard) buildCardFragment).mSdkProvider)) {
-                        UserDataCache userData = GlobalDataCache.getInstance().getUserData();
-                        SdkPlayReporter sdkPlayReporter = new SdkPlayReporter();
-                        sdkPlayReporter.report(((BaseVideoLiveCard) buildCardFragment).mSdkVideoId, String.valueOf(userData.userid), "play");
+                        reportSdkPlay();
                     }
                 } else {
                     newsFragment.skipAutoPlay = false;
@@ -423,9 +423,10 @@
     public void refreshVideoState() {
         if (buildCardFragment instanceof VideoLiveCard && !((BaseVideoLiveCard) buildCardFragment).isSpecialSize()) {
             playInView(false);
-            controlView.setVisibility(VideoManager.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
+            int controlVisibility = VideoManager.getInstance().isFullScreen() ? View.GONE : View.VISIBLE;
+            controlView.setVisibility(controlVisibility);
             if (secondaryView != null) {
-                secondaryView.setVisibility(VideoManager.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
+                secondaryView.setVisibility(controlVisibility);
             }
             largeImageView.setImageUrl(buildCardFragment.image, 7, false);
 
@@ -586,12 +587,20 @@
                 }
                 playInView(true);
                 if ("youku".equalsIgnoreCase(((BaseVideoLiveCard) buildCardFragment).mSdkProvider)) {
-                    UserDataCache userData = GlobalDataCache.getInstance().getUserData();
-                    SdkPlayReporter sdkPlayReporter = new SdkPlayReporter();
-                    sdkPlayReporter.report(((BaseVideoLiveCard) buildCardFragment).mSdkVideoId, String.valueOf(userData.userid), "play");
+                    reportSdkPlay();
                 }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Sends the play report for the current card with the cached user id. The caller checks the
+     * SDK provider first; the card is cast to BaseVideoLiveCard without a type check.
+     */
+    private void reportSdkPlay() {
+        UserDataCache userData = GlobalDataCache.getInstance().getUserData();
+        SdkPlayReporter sdkPlayReporter = new SdkPlayReporter();
+        sdkPlayReporter.report(((BaseVideoLiveCard) buildCardFragment).mSdkVideoId, String.valueOf(userData.userid), "play");
+    }
 }
